The recommendation grid on the home screen always shows every entry that the data block carries. A section with many products can't be trimmed to a neat block of a few cells, so the home page grows as long as whatever the feed returns. Callers should be able to cap how many entries a recommendation block shows, keeping only the first ones in their original order. Taps on the shown cells must still open the right entry. Code that builds the view the way it does today must keep showing every entry, exactly as now.

Today the constructor takes a context and a `HomeEntity.DataBean` and stores nothing else. In `initData` the field `list` is set straight from `dataBean.getList()`. When that list is non-empty, the whole list goes into a `RecommendAdapter` on the `NoScrollGridView`. The click listener then reads `list.get(position)` to find the action type and parameter. Nothing sits between the data and the grid, so the number of cells always equals the length of the list from the feed. Because the grid does not scroll, each extra entry makes the page taller.

I want an optional limit that is fixed when the view is built. The view does all its work in the constructor, which inflates, fills and wires the grid. A setter called afterwards would have to redo `initData` and swap the adapter. A constructor argument fits how the class already works. So I add a three-argument constructor that takes `maxCount` and holds the current body. The existing two-argument constructor delegates to it with a `SHOW_ALL` constant of zero. The home fragment builds these views with `new RecommendView(mContext, beanList.get(j))`, so that call keeps compiling and keeps showing every entry.

The limit has to apply to the `list` field itself, not only to what the adapter gets. The click handler indexes `list` by grid position. If the adapter got a shorter list while the field kept the full one, the positions would still match, but the view would hold two lists that disagree. I narrow the list once in a small helper, `limitEntries`, and assign its result to `list`. The adapter and the click handler then share that one list, and the existing comment that the adapter wraps the same list stays true.

The helper returns the original list untouched when `maxCount` is zero or less, or when the list is already no longer than the limit. In those cases nothing changes, not even the identity of the list object. Otherwise it returns a new `ArrayList` built from `entries.subList(0, maxCount)`. I copy instead of keeping the `subList` view. A view stays tied to the bean's list, so a later structural change to that list would make any read through the view throw. A copy of a handful of references costs almost nothing and fixes the grid's contents once. This needs `java.util.ArrayList` imported next to `java.util.List`. I write the generic type out in full, because the file does not use the diamond form anywhere I would copy it from.

Negative values are handled the same as zero, as "no limit", and are not rejected. The caller might compute the limit from configuration, and a bad value should show everything rather than crash the home page. A positive limit can never turn a non-empty list into an empty one. So the existing branch that hides `mView` for an empty list still fires only when the feed sent no entries, and the title-bar logic is untouched.

Two comments need updating. The header describes the view as giving every entry to the adapter, and the comment before the adapter says every entry goes into the grid. Both become false once a limit is passed. I reword them to say that the entries kept by the limit go into the grid, and that all of them do when there is no limit. The comment on `maxCount` and the doc comment on the new constructor state the zero-or-less rule, so callers don't have to read the helper to learn it.

Take a data block with seven entries. Under the present lines the grid gets seven cells, and a tap at position 6 opens the seventh entry. With the new constructor and a `maxCount` of 4, `list` holds the first four entries and the grid gets four cells. A tap at position 3 calls `IntentAction.itemClick` with the fourth entry's action type and parameter. Entries five to seven are simply not shown. The same block built through the two-argument constructor, or with a `maxCount` of 0 or -1, still gives seven cells.

Take a block with three entries and a limit of 4. The size check finds nothing to trim, `list` is the same object `getList()` returned, and the grid shows three cells, exactly as today. A block with no entries and any limit still hides `mView`. The `LinearLayout` itself still stays visible, as the existing comment notes.

A test should build the view with a long list and a limit, and check that the adapter's count equals the limit. It should check that clicking the last shown position hands on that entry's action and not a later one. It should check that the two-argument constructor still shows every entry, and that zero and negative limits do the same. It should also check that a list shorter than the limit comes through unchanged, and that changing the bean's list after the view is built does not affect the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows one HomeEntity.DataBean as a recommendation grid. It inflates recommed_product_layout,
- * shows the flag image in a title bar or hides that bar, and gives every entry to a
- * RecommendAdapter on a grid that does not scroll. A tap on a cell calls IntentAction.itemClick
- * with that entry's action, and an empty list hides the inflated content.
+ * shows the flag image in a title bar or hides that bar, and gives the entries to a
+ * RecommendAdapter on a grid that does not scroll: all of them by default, or only the first
+ * maxCount when a positive limit is passed to the constructor. A tap on a cell calls
+ * IntentAction.itemClick with that entry's action, and an empty list hides the inflated content.
  */
 package com.zenrarix.app.ui.widget;
 
@@ -20,6 +21,7 @@
 import com.zenrarix.app.tool.IntentAction;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendView extends LinearLayout{
@@ -30,10 +32,23 @@
     private NoScrollGridView gridView;
     private ImageView tittleImage;
     private RelativeLayout  tittleLayout;
+    /** Passed as maxCount to show every entry, which is what the two-argument constructor does. */
+    public static final int SHOW_ALL = 0;
+    // At most this many entries reach the grid; zero or less means no limit.
+    private int maxCount;
     public RecommendView(Context context, HomeEntity.DataBean data) {
+        this(context, data, SHOW_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only the first maxCount entries of the
+     * data's list for the grid and for tap handling. A maxCount of zero or less shows every entry.
+     */
+    public RecommendView(Context context, HomeEntity.DataBean data, int maxCount) {
         super(context);
         this.mContext = context;
         this.dataBean = data;
+        this.maxCount = maxCount;
         mView =  LayoutInflater.from(mContext).inflate(R.layout.recommed_product_layout,null);
         addView(mView,-1,-2);
         initView();
@@ -49,7 +64,8 @@
 
     private void initData() {
         // The list is stored in a field because the click handler reads it by grid position.
-        list = dataBean.getList();
+        // Trimmed here, so the adapter and the click handler both see only the kept entries.
+        list = limitEntries(dataBean.getList());
       if(list.size()>0) {
           // An empty flag image string hides the title bar instead of loading an image.
           if(!"".equals(dataBean.getFlagImg())) {
@@ -57,7 +73,8 @@
           }else {
               tittleLayout.setVisibility(GONE);
           }
-          // Unlike ProductRankView, every entry goes into the grid, with none set apart.
+          // Unlike ProductRankView, every kept entry goes into the grid, with none set apart;
+          // without a limit that is every entry of the data.
           RecommendAdapter adapter = new RecommendAdapter(mContext,list);
           gridView.setAdapter(adapter);
       }else {
@@ -65,6 +82,14 @@
           mView.setVisibility(GONE);
       }
     }
+    private List<HomeEntity.DataBean.ListBean> limitEntries(List<HomeEntity.DataBean.ListBean> entries) {
+        if(maxCount <= 0 || entries.size() <= maxCount) {
+            return entries;
+        }
+        // A copy rather than a subList view, so later changes to the full list cannot shift the grid.
+        return new ArrayList<HomeEntity.DataBean.ListBean>(entries.subList(0, maxCount));
+    }
+
     private void initClick() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
